The first install tracked on a device with an empty SD card cache never records its first activation time. The guard flag is set before the cache is read, so a later install does not retry and the time is lost for good. When the cache has nothing in it yet, the install should still record the activation time, both in the cache and in the preferences.

Today `track` runs the first-activation block only when the `first_activation_time` preference is empty and `is_track_appinstall` is unset. It sets the flag first, then reads the cache through `SdCardCache.getInstance(...).read()`. It parses that string and puts `firstActivationTime` into it only when `DataUtils.isEmpty(signal)` is false. If the cache is empty, nothing happens after the flag is set. The existing comment admits that in this case no `first_activation_time` is saved. Because the flag stays true, the block never runs again. An install on a fresh device, which is when the cache is most likely to be empty, therefore never gets an activation time.

The fix is to treat an empty cache as an empty JSON object instead of skipping the work. In that case I start from `new JSONObject()`, put the same `firstActivationTime` key with the same decimal-string value, write it back through the cache, and then save the same preference. The stored format does not change: the cache holds a JSON object with that key, and the preference holds the timestamp string. Only a case that used to store nothing now stores it.

I could instead leave the flag unset when the cache is empty, so a later install retries. That retries forever on a device whose cache never fills, though, and the event timestamp would then belong to a later install rather than the first one. Seeding the cache records the real first install. I also move the read-parse-write-save sequence into a private helper, `storeFirstActivationTime`. This keeps `track` readable and keeps the guard and flag handling where they are. The helper still calls `SdCardCache.getInstance` each time, exactly as before.

A parse failure on a non-empty but malformed cache keeps today's behaviour: the `JSONException` is only logged, the flag stays set, and no time is saved. The comment beside the flag assignment and the class header must change so they no longer claim that an empty cache saves nothing. `DataUtils.isEmpty` already guards the read result, so I rely on it the same way to choose between a new object and parsing. `afterTrack`, the log line and the returned event are untouched.

Examples with event timestamp 1700000000000. With an empty cache string, the present lines set the flag and store nothing, leaving `first_activation_time` empty for good. The new lines write `{"firstActivationTime":"1700000000000"}` to the cache and save "1700000000000" as the preference. With cache `{"a":1}`, both versions write `{"a":1,"firstActivationTime":"1700000000000"}` and save the same preference. A test should cover both of these cases. It should also check that a malformed cache still leaves the preference empty with the flag set, and that a second `track` call does not overwrite the stored time.

@@ -2,8 +2,9 @@
  * Builds the _appInstall JSON payload for a tracked event and stores a first-activation time the
  * first time an install is tracked. track composes the payload from the header fields, shared
  * event data and built-in properties. If no first_activation_time preference exists and the
- * is_track_appinstall flag is unset, it sets the flag, reads the SdCardCache JSON, and writes the
- * event timestamp into both that JSON and the preferences. It then calls TrackEventUtil.afterTrack
+ * is_track_appinstall flag is unset, it sets the flag, reads the SdCardCache JSON (starting from an
+ * empty object when the cache is empty), and writes the event timestamp into both that JSON and the
+ * preferences. It then calls TrackEventUtil.afterTrack
  * and logs the payload.
  */
 package app.tracking.event;
@@ -46,32 +47,34 @@
             // activation time was stored.
             boolean isTrackAppInstall = PrefsStore.getBooleanOrDefault("is_track_appinstall", false);
             if (DataUtils.isEmpty(PrefsStore.getString("first_activation_time")) && !isTrackAppInstall) {
-                // Set before the cache read, so this block runs at most once, even if the cache is
-                // empty or its JSON fails to parse; in those cases no first_activation_time is
-                // saved.
+                // Set before the cache read, so this block runs at most once, even if the cache
+                // JSON fails to parse; in that case no first_activation_time is saved.
                 PrefsStore.putBoolean("is_track_appinstall", true);
-                String signal = SdCardCache.getInstance(SdkGlobal.getInstance().getContext()).read();
-                if (!DataUtils.isEmpty(signal)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(signal);
-                        // The timestamp is stored as its decimal string, both in the cache JSON
-                        // and in the preference below.
-                        jsonObject.put("firstActivationTime", String.valueOf(event.getTimestamp()));
-                        SdCardCache.getInstance(SdkGlobal.getInstance().getContext()).write(jsonObject.toString());
-                        // Saved only after the cache write call, so the check above passes only
-                        // until both places carry the time.
-                        PrefsStore.putString("first_activation_time", String.valueOf(event.getTimestamp()));
-                    } catch (JSONException e) {
-                        // A parse or put failure is only logged; tracking continues and the flag
-                        // stays set.
-                        SdkGlobal.getInstance().getEventSender().logError(e);
-                    }
-                }
+                this.storeFirstActivationTime(event);
             }
 
             TrackEventUtil.afterTrack(event);
             SdkGlobal.getInstance().getEventSender().log("SolarEngineSDK.TrackerEventAppInstall", event.getTrackData().toString());
             return event;
+        }
+    }
+
+    private void storeFirstActivationTime(TrackEvent event) {
+        String signal = SdCardCache.getInstance(SdkGlobal.getInstance().getContext()).read();
+        try {
+            // An empty cache is seeded with a new JSON object, so the first install on a device
+            // without an earlier cache entry still records its activation time.
+            JSONObject jsonObject = DataUtils.isEmpty(signal) ? new JSONObject() : new JSONObject(signal);
+            // The timestamp is stored as its decimal string, both in the cache JSON and in the
+            // preference below.
+            jsonObject.put("firstActivationTime", String.valueOf(event.getTimestamp()));
+            SdCardCache.getInstance(SdkGlobal.getInstance().getContext()).write(jsonObject.toString());
+            // Saved only after the cache write call, so the check in track passes only until
+            // both places carry the time.
+            PrefsStore.putString("first_activation_time", String.valueOf(event.getTimestamp()));
+        } catch (JSONException e) {
+            // A parse or put failure is only logged; tracking continues and the flag stays set.
+            SdkGlobal.getInstance().getEventSender().logError(e);
         }
     }
 
